Schema descriptions are read from directory data in two ways that disagree. A reply's row is matched to its column names in any letter case, but rows from the directory repository are read only under the exact lowercase keys "name", "description" and "structure". A repository that reports its columns in another case therefore yields descriptions with nothing in them. Callers holding a whole reply result also have to build each description row by row themselves. Both paths should recognise the same columns whatever their case, and a full reply result should turn into descriptions in one step.

There are two ways to build a description from directory data today. `createFrom(List row, List metadata)` takes one row of a reply and its column names. It lowercases each name with `toLowerCase()` and looks it up in `METADATA`. A column called "NAME" or "Structure" lands in the right slot, and unknown columns are skipped. `convertIntoObjects(Vector rows)` takes repository rows as Maps and calls `row.get("name")`, `row.get("description")` and `row.get("structure")` with those exact keys.

So the reply path ignores case and the repository path does not. The repository is probably backed by JDBC, and a driver or database may well report column labels in upper case. When it does, every `row.get` misses, and each field becomes whatever `PeerDescription.text(null)` gives. `P2PDirectory` feeds the public schema list, the lookup by name and the schemas implemented by a peer through `convertIntoObjects`, so all of those would come back nameless. Since `equals` and `hashCode` compare `String.valueOf(name)`, every such description would even compare equal to every other. That is a quiet failure and worth closing, because the two readers should agree on what counts as a column.

The second gap concerns the reply path. `createFrom` handles a single row, so code holding a whole result has to loop over it. On each row it lowercases and searches every column name again, although the names are the same for every row. The matching of names to slots depends only on the metadata, so I want to work it out once and reuse it for every row.

For the reply side I split `createFrom` in two. A private `indexColumns(List metadata)` turns the column names into an int array holding each column's position in `METADATA`, or -1 for a column that is left out. It uses the same `String.valueOf(...).toLowerCase()` and `METADATA.indexOf` as today. A private `fromColumns(int[] columns, List row)` fills the three values from a row using that array. `createFrom` becomes the two composed. A new public `createAllFrom(List rows, List metadata)` indexes once and maps every row, keeping the rows' order. I keep the loop bounded by the number of columns and reading `row.get(i)` as before. A row shorter than its metadata still throws as it does today, and when a column name repeats, the later one still wins. The existing call in `MessageHandler` keeps its signature and its result.

For the repository side, one option is to lowercase every key of each Map into a fresh Map and then read the three fixed keys. That allocates per row and loses a subtle point: today an exact key is always used, and a missing key passes null to `PeerDescription.text`. I add a private `columnValue(Map row, String column)` instead. It returns `row.get(column)` when `row.containsKey(column)`. Otherwise it scans the entries for a key that `equalsIgnoreCase` the column, and returns null if none matches. Rows that work today take the first branch and give exactly what they give now. A row with no such column at all still hands null to `PeerDescription.text`, so whatever that method does with null is unchanged. Only rows whose keys differ in case gain anything. If a Map somehow holds both "name" and "NAME", the exact spelling wins, which is the least surprising choice.

I considered routing `convertIntoObjects` through `indexColumns` by treating the Map's key set as metadata. That would change behaviour for missing columns, leaving null without passing through `PeerDescription.text`. It also depends on iteration order when keys collide, so the lookup helper is safer.

Here is an example. A repository row `{"NAME" -> "uni_s1", "DESCRIPTION" -> "first", "STRUCTURE" -> "<schema/>"}` today yields a description whose three fields are `PeerDescription.text(null)`, and its `toString()` is that value. With the new lookup, "name" is not a key, the scan finds "NAME", and the description is named "uni_s1" with description "first" and structure "<schema/>". A row `{"name" -> "uni_s1"}` gives "uni_s1" both before and after, through the first branch. Its description and structure are `PeerDescription.text(null)` in both cases.

For the reply side, `createAllFrom` with metadata `["NAME", "extra", "structure"]` and rows `[["a", 1, "x"], ["b", 2, "y"]]` computes the columns `[0, -1, 2]` once. It yields two descriptions named "a" and "b", with structures "x" and "y" and null descriptions. Calling `createFrom` on either row alone gives the same description as it does today.

The comment on `METADATA` gains a sentence saying that names are matched to these columns regardless of case. The javadoc of `createFrom` says "in any case", and `convertIntoObjects` describes the exact-then-any-case lookup. No import is needed, because `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down four things. Upper-case and mixed-case repository keys fill all three fields. A Map that has both spellings prefers the exact one. A row missing a column behaves as before. `createAllFrom` over several rows returns one description per row, in order, equal field by field to what `createFrom` gives for each row alone, including skipped columns and duplicated names.

@@ -15,7 +15,8 @@
 public class SchemaDescription implements P2PDirectoryObject {
 
 	/**
-	 * The columns of public_schema_info, in the order of {@link #getAsList()}.
+	 * The columns of public_schema_info, in the order of {@link #getAsList()}. Column names read
+	 * from a reply or from the repository are matched against these regardless of case.
 	 */
 	private static final List METADATA = Arrays.asList(new String[] { "name", "description", "structure" });
 
@@ -33,29 +34,71 @@
 
 	/**
 	 * @param row values of a reply's result
-	 * @param metadata their column names; other columns are left out
+	 * @param metadata their column names, in any case; other columns are left out
 	 */
 	public static SchemaDescription createFrom(List row, List metadata) {
+		return fromColumns(indexColumns(metadata), row);
+	}
+
+	/**
+	 * @param rows the rows of a reply's result, each a List of values
+	 * @param metadata their column names, shared by every row
+	 * @return a description for each row, in the order of the rows
+	 */
+	public static List createAllFrom(List rows, List metadata) {
+		int[] columns = indexColumns(metadata);
+		List result = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();)
+			result.add(fromColumns(columns, (List) it.next()));
+		return result;
+	}
+
+	/**
+	 * @return for each of the column names, its position in METADATA, or -1 for one left out
+	 */
+	private static int[] indexColumns(List metadata) {
+		int[] columns = new int[metadata.size()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = METADATA.indexOf(String.valueOf(metadata.get(i)).toLowerCase());
+		return columns;
+	}
+
+	private static SchemaDescription fromColumns(int[] columns, List row) {
 		String[] values = new String[METADATA.size()];
-		for (int i = 0; i < metadata.size(); i++) {
-			int at = METADATA.indexOf(String.valueOf(metadata.get(i)).toLowerCase());
-			if (at >= 0)
-				values[at] = PeerDescription.text(row.get(i));
-		}
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] >= 0)
+				values[columns[i]] = PeerDescription.text(row.get(i));
 		return new SchemaDescription(values[0], values[1], values[2]);
 	}
 
 	/**
-	 * @param rows rows of the directory repository, each a Map from column name to value
+	 * @param rows rows of the directory repository, each a Map from column name to value; a name
+	 *            is looked up as it stands first, then regardless of case
 	 */
 	public static List convertIntoObjects(Vector rows) {
 		List result = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
-			result.add(new SchemaDescription(PeerDescription.text(row.get("name")),
-					PeerDescription.text(row.get("description")), PeerDescription.text(row.get("structure"))));
+			result.add(new SchemaDescription(PeerDescription.text(columnValue(row, "name")),
+					PeerDescription.text(columnValue(row, "description")),
+					PeerDescription.text(columnValue(row, "structure"))));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the value of the column in the row, matching its name regardless of case when the
+	 *         row has no key spelt exactly so, or null when it has no such column at all
+	 */
+	private static Object columnValue(Map row, String column) {
+		if (row.containsKey(column))
+			return row.get(column);
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (column.equalsIgnoreCase(String.valueOf(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
